The rule for "is this row checked, and how does a check or uncheck change the selection" is written out three times in the bottom sheet. The select-all loop has its own contains-then-add test, the row tap has its own contains-then-remove-or-add toggle, and the row drawing repeats the contains test in a two-branch if/else for the icons. If that rule ever needs to change, all three copies have to be kept in step by hand. I want the rule stated once and reused wherever the selection is read or changed. Behaviour must stay exactly as it is today.

Today the selection lives in `filterList`, and the same two operations on it are spelled out in several places. The select-all handler loops over `textBeanList` and adds each bean only if `filterList.contains(bean)` is false. The row click listener in `getView` checks `filterList.contains(textBean)` and then calls either `remove` or `add`. The icon code just above it checks `contains` again and sets the two icons in mirrored `if`/`else` branches. The select-all handler also calls `btAll.setText` once in each branch, with the label depending only on `checkAll`.

None of this is wrong, but it is the same idea written out three ways. It is easy to make one copy stricter, for example to keep duplicates out, and forget the others. The header comment already says that selection follows `LocationTextBean`'s equals through `contains` and `remove`. That is one contract, and it should live in one place.

I'll add two private methods on the fragment. `isChecked(bean)` returns `filterList.contains(bean)`. `setChecked(bean, checked)` adds the bean only when it is not already present, or calls `filterList.remove(bean)` when unchecking. The adapter is a non-static inner class, so it can call both directly, just as it already reads `filterList`. The select-all loop becomes `setChecked(bean, true)` for each bean. The row tap becomes `setChecked(textBean, !isChecked(textBean))`. The icon code takes one `checked` boolean and sets both visibilities with conditional expressions. The label becomes a single `btAll.setText(checkAll ? "反选" : "全选")` before the branch.

I considered a single `toggle(bean)` helper, but select-all needs "make sure it is checked", not "flip it". A toggle would push the contains test back into the loop. A setter with an explicit state covers both callers, and toggling is a single call to it. Clearing stays a direct `filterList.clear()` on purpose. Calling `setChecked(bean, false)` over `textBeanList` would also work, but it would leave behind any bean that is in `filterList` and not in the list being shown. It would also be slower for no gain. So I'll keep `clear()` and note in the field comment that clearing is the one direct change.

Now I check that behaviour stays identical. Take three rows A, B, C with B already checked, so `filterList` is [B]. With the current code, the first select-all tap adds A and C and skips B, giving [B, A, C], and the label changes to "反选". With the new code, `setChecked` is called for A, B and C. A and C are added and B is skipped because `isChecked(B)` is true, so the result is again [B, A, C] with the same label. The second tap clears the list in both versions.

For a row tap on B while `filterList` is [B, A, C], the current code sees `contains` true and removes B, giving [A, C]. The new code computes `!isChecked(B)` as false, calls `setChecked(B, false)`, and `remove(B)` gives [A, C]. Tapping B again adds it at the end in both versions, giving [A, C, B]. The order in which beans are handed to the listener is unchanged. `remove(Object)` still deletes only the first equal entry, and I'll keep the comment saying so.

In `getView`, the click listener must ask `isChecked` again when it fires. It must not capture the `checked` local, because the selection can change between drawing the row and tapping it, for instance through select-all followed by a tap before the redraw. The `checked` local only drives the icons. `textBean` stays effectively final, so the anonymous class still compiles.

Nothing outside the file changes. The constructors, `OnTextSelectListener`, `filterList` itself, and what the done button passes to the listener all stay the same. The activity builds the sheet with the three-argument constructor and keeps working unchanged. A test should pin down three things. Select-all with one row pre-checked yields each bean exactly once, in the order [pre-checked, then the rest]. A tap on a checked row removes it and a second tap appends it at the end. After every change, exactly one of the two icons per row is visible.

@@ -36,7 +36,8 @@
     boolean checkAll = false;
     /**
      * Holds the checked beans in the order they were checked. The done button hands this same list
-     * object to the listener.
+     * object to the listener. Beans go in and out only through setChecked; clearing for the
+     * select-all button is the one direct change.
      */
     private List<LocationTextBean> filterList = new ArrayList<>();
     private List<LocationTextBean> textBeanList = new ArrayList<>();
@@ -79,18 +80,15 @@
             @Override
             public void onClick(View v) {
                 // With three rows and one already checked, the first tap adds the other two and
-                // skips the checked one through contains, so nothing is added twice. The next tap
-                // clears all three.
+                // skips the checked one because setChecked ignores a bean already selected, so
+                // nothing is added twice. The next tap clears all three.
                 checkAll = !checkAll;
+                btAll.setText(checkAll ? "反选" : "全选");
                 if (checkAll) {
-                    btAll.setText("反选");
                     for (LocationTextBean bean : textBeanList) {
-                        if (!filterList.contains(bean)) {
-                            filterList.add(bean);
-                        }
+                        setChecked(bean, true);
                     }
                 } else {
-                    btAll.setText("全选");
                     filterList.clear();
                 }
                 // getView reads filterList for each row, so this redraw is what updates every
@@ -112,6 +110,27 @@
         return rootView;
     }
 
+
+    /**
+     * Tells whether the bean is in the selection. Both the row icons and the row toggle ask this.
+     */
+    private boolean isChecked(LocationTextBean bean) {
+        return filterList.contains(bean);
+    }
+
+    /**
+     * Puts the bean into the selection or takes it out. Checking a bean that is already selected
+     * adds nothing, and unchecking removes only the first equal entry, as remove(Object) does.
+     */
+    private void setChecked(LocationTextBean bean, boolean checked) {
+        if (checked) {
+            if (!isChecked(bean)) {
+                filterList.add(bean);
+            }
+        } else {
+            filterList.remove(bean);
+        }
+    }
 
     class MyAdapter extends BaseAdapter {
 
@@ -148,22 +167,14 @@
             tvName.setText(textBean.getText());
             // Exactly one of the two icons is visible, depending on whether the bean is in the
             // selection.
-            if (filterList.contains(textBean)) {
-                imgCheck.setVisibility(View.VISIBLE);
-                imgUncheck.setVisibility(View.GONE);
-            } else {
-                imgCheck.setVisibility(View.GONE);
-                imgUncheck.setVisibility(View.VISIBLE);
-            }
+            boolean checked = isChecked(textBean);
+            imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            imgUncheck.setVisibility(checked ? View.GONE : View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap toggles this row's bean. remove(Object) deletes the first equal entry.
-                    if (filterList.contains(textBean)) {
-                        filterList.remove(textBean);
-                    } else {
-                        filterList.add(textBean);
-                    }
+                    setChecked(textBean, !isChecked(textBean));
                     mMyAdapter.notifyDataSetChanged();
                 }
             });
